When the fund company list is opened with the xjb extra set, the list loaded through the newer company query ignores it and shows every company, while the older query can narrow the rows. Both should honour xjb, so users only see companies that fit that entry.

The comment on handleResponse says the table and company branches build rows the same way, except that only the table branch can apply filterByType. In the company branch the only reduction is filterActiveRows, and only for market flags 8654 and 8651. After that the arrays are sized straight from getRowCount, and nothing there looks at the xjb extra. So the same entry with xjb set to true gives a different list depending on which query served it. One caller opens this screen with no bundle and another passes one, so extras can arrive here; whether that bundle carries xjb still has to be checked.

I want the company branch to make the same decision as the table branch, using the existing filterByType. Putting xjb into the outgoing query would touch the protocol, and I have no sign that the server accepts it. Skipping rows while the text is built would be worse, because the displayed positions could drift from the rows a tap probably looks up later. Filtering right after filterActiveRows and before dataRow, sortCode and items are allocated keeps every count on the same reduced result.

Take a successful reply with two rows whose 1115 values are "98" and "12", xjb true, and a market flag other than 8654 or 8651. Today queryResult keeps both rows and items has length 2. With the filter, only the "98" row remains and items has length 1. With xjb false, or with no extras at all, the length stays 2, since the condition tests extras for null and defaults to false.

A row without 1115 is kept, so a reply that omits the field does not lose its companies. If no row qualifies, items has length 0, which the code further down probably already treats as an empty list. Tests should pin the mixed reply with xjb true, the same reply without extras, and flag 8651 with xjb true, where both filters apply in turn. The method comment has to change too, because its exception no longer holds.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * A null packet only shows a toast. The table and company branches build rows the same way,
-     * except that only the table branch can apply filterByType.
+     * A null packet only shows a toast. The table and company branches filter and build rows the
+     * same way; each applies filterByType only when the xjb extra is true.
      */
     @Override
     public void handleResponse(Request2 request, Response2 response) {
@@ -261,6 +261,13 @@
                 if (AppConfig.getMarketFlag() == 8654 || AppConfig.getMarketFlag() == 8651) {
                     queryResult = filterActiveRows(queryResult);
                 }
+                // As in the table branch, the xjb extra keeps only rows whose 1115 field is "98"
+                // or missing. This runs before counting, so row indexes, numbering and the saved
+                // result all refer to the filtered rows.
+                Bundle extras = getIntent().getExtras();
+                if (extras != null && extras.getBoolean("xjb", false)) {
+                    queryResult = filterByType(queryResult);
+                }
                 String[][] dataRow = (String[][]) Array.newInstance(String.class, new int[]{queryResult.getRowCount(), this.columnKeys.length});
                 int[][] sortCode = (int[][]) Array.newInstance(Integer.TYPE, new int[]{queryResult.getRowCount(), this.columnKeys.length});
                 String[] items = new String[queryResult.getRowCount()];
